When nothing is due today or tomorrow, no alarm gets armed, so a calendar event a few days away can pass without its reminder. Reminders up to a week ahead should be picked up in that case, with ordinary days behaving as they do now.

Scheduling starts by cancelling the armed alarm, then takes the first entry from collectUpcoming and returns if there is none. The loop that builds those entries covers only offsets 0 and 1. With the adhan and adhkar reminders switched off, an event two or more days out is therefore never a candidate. The calendar screen calls scheduleNextAlarm right after saving an event, so the user has every reason to expect a reminder, yet that call can leave nothing armed. A fired alarm is probably what triggers the next scheduling, in which case an empty slot stays empty until something else in the app schedules again.

Simply widening the range to a week would work, but it would load prayer times for all those days on every call, although the answer is nearly always within two. I prefer to keep today and tomorrow as the unconditional part and go on to later days only while nothing collected so far is after the given moment. The check has to use isAfter rather than test for an empty list, because today's passed prayers are also in the list. Since the check reads the element type before anything has been added, I spell out Reminder on buildList.

Take Monday 10:00 with all prayer and adhkar reminders off and one event on Thursday at 18:00. At present Monday and Tuesday yield nothing, and the method returns with no alarm. With the longer search, Wednesday yields nothing, Thursday yields the event, the loop stops before Friday, and the alarm is set for Thursday 18:00. At 23:00 with tomorrow's Fajr enabled at 05:10, the loop stops at offset 2, so the same two days are loaded and Fajr is still chosen.

The cost falls on someone with no reminders at all, whose call now goes through six more days before giving up. An event more than seven days away still arms nothing until a later call comes within range. Tests should pin down an event three days out, one on the seventh day, one on the eighth, and that no third day is loaded when tomorrow has a reminder. The comments that speak of two days need to follow.

@@ -1,7 +1,8 @@
 /*
  * Finds the soonest upcoming reminder and keeps exactly one wake-up alarm armed for it.
  * scheduleNextAlarm first cancels the current alarm, then collectUpcoming builds candidates for
- * today and tomorrow from prayer times, settings and daily events. The soonest one becomes the
+ * today and tomorrow, and up to a week ahead when those hold none, from prayer times, settings
+ * and daily events. The soonest one becomes the
  * target of a broadcast PendingIntent that carries its details as extras. Every PendingIntent
  * shares one action, receiver and request code, so cancelling and re-arming always address the
  * same alarm slot.
@@ -33,8 +34,8 @@
     suspend fun scheduleNextAlarm(now: ZonedDateTime = ZonedDateTime.now()) {
         // Drop any previously-armed alarm before arming the next so we never hold two.
         alarmManager.cancel(buildPendingIntent(null))
-        // If nothing is upcoming, for example both days fail to load and there are no events, the
-        // method returns with no alarm armed, because the old one is already cancelled.
+        // If nothing is upcoming within a week, for example every reminder is off and there are no
+        // events, the method returns with no alarm armed, because the old one is already cancelled.
         val next = collectUpcoming(now).firstOrNull() ?: return
         val intent = buildPendingIntent(next)
         // RTC_WAKEUP takes wall-clock epoch milliseconds, so the zoned time is converted to an
@@ -50,7 +51,11 @@
         }
     }
 
-    /** Every enabled reminder strictly after [after], soonest first, over today and tomorrow. */
+    /**
+     * Every enabled reminder strictly after [after], soonest first, over today and tomorrow. Only
+     * when those hold none are later days searched, up to a week ahead, ending with the first day
+     * that has one.
+     */
     private suspend fun collectUpcoming(after: ZonedDateTime): List<Reminder> {
         // Takes a single snapshot of the settings flow, suspending until it emits a value.
         val settings = settingsStore.settings.first()
@@ -58,10 +63,12 @@
         val today = after.toLocalDate()
         // The filter keeps only reminders strictly after `after`, so one due exactly at `after` is
         // dropped.
-        return buildList {
+        return buildList<Reminder> {
             // Tomorrow is included so that at 23:00, after Isha, tomorrow's Fajr can still be
-            // found.
-            for (offset in 0L..1L) {
+            // found. Later days are loaded only while nothing is upcoming, so that an event several
+            // days away still gets its alarm.
+            for (offset in 0L..7L) {
+                if (offset > 1L && any { it.time.isAfter(after) }) break
                 val date = today.plusDays(offset)
                 prayerTimes.load(date, zone)?.let { times: PrayerTimes ->
                     settings.adhanPrayers.forEach { prayer ->
